Someone holding a login command learns how the login ended only by catching whatever exception comes out of execution, which is declared simply as Exception. To decide between asking for other credentials, asking for corrected input and suggesting a later try, each caller has to sort the client-side exception types alone. The command should itself report how its last run ended, distinguishing those three failures from a normal finish and from no classified result yet. The report must never describe an earlier run or a previously set user. Results, thrown exceptions and log messages stay as they are.

Today the command holds one piece of state, the user, and execute() either returns what doLogin gives back or throws. Every service-domain failure is caught in its own branch, logged at warn level and rethrown through DataBinder.convertSDToCSException. RemoteAccessException and RemoteException both become a new QueryManagerCommunicationCSException. Once execute() is over, the command itself has kept nothing about what happened.

That is awkward for a login in particular, because the person waiting needs a different next step depending on the failure. A wrong password and an unknown user both call for other credentials. Missing or invalid data calls for a corrected form. A failed connection or a remoting failure calls for patience. The branches in execute() already know exactly which of these applies, but since the method is declared as throws Exception, a caller has to recover that knowledge from the type of the converted exception, and has to know all of the types to do so.

So I want the command to remember the outcome of its last execution as a small enum, readable through getOutcome(). The five service-domain exceptions and the two transport ones fall into three failure values: REFUSED for InvalidPasswordSDException and UnknownUserSDException, INVALID_DATA for InvalidDataSDException and MissingDataSDException, and UNAVAILABLE for ConnectionSDException, RemoteAccessException and RemoteException. COMPLETED stands for doLogin returning normally, and PENDING for everything that has no classified result. I choose COMPLETED over a word like accepted because all this code can vouch for is that the call returned; it passes the value through without looking at it.

I considered having execute() return a result object carrying the outcome, but callers get the service's own result today, and wrapping it would break them. A common client-side exception with a category is another route, yet it would alter what is thrown, and the conversion belongs to DataBinder. Deriving the outcome from the converted exception would only move the type sorting here and tie it to the conversion. Recording it in the existing catch branches uses the most precise information available and leaves both the return value and the exceptions alone.

Take a user whose password is wrong. At present doLogin raises InvalidPasswordSDException, the log gets "[execute] InvalidPasswordSDException", and the converted exception goes to the caller, with getUser() the only thing left to ask. With the new code the same message and the same converted exception appear, and getOutcome() then gives REFUSED. If instead Spring raises RemoteAccessException, the caller still receives QueryManagerCommunicationCSException and the log still gets its stack trace, but getOutcome() gives UNAVAILABLE. A login that returns normally hands back the identical object and leaves COMPLETED.

Stale values are the main trap. The user can be replaced through setUser(), so an outcome earned by the old user must not survive; the setter therefore goes back to PENDING. The constructor goes through the same setter, which gives a fresh command its starting value too. The same command can also be executed twice, so execute() resets to PENDING before anything else. Without that, a REFUSED from the first run would still stand if the second run ended in an exception that no branch catches, such as some other runtime exception. In that case PENDING is the honest answer, and its comment says so.

For the return path I need the doLogin result in a local variable, so that COMPLETED is set only after the call has come back. Setting it beforehand would be wrong for a moment and would lean on every catch to correct it. In the catch branches the assignment goes first, before the logging and the conversion, so the classification holds even if one of those steps fails. I keep the branches separate and in their present order, because the conversion may well depend on the static type of each exception.

Callers that ignore the outcome are unaffected: the constructor keeps its signature, so the command factory's new LoginCommand(user) works as before. The command interface gains nothing, since these values only make sense for a login. A caller that receives the command through that interface will probably have to hold it as a LoginCommand to read the outcome. The field is plain, like user, so it is meant for the thread that ran execute(); I see no sign here that commands are shared between threads.

Tests should pin the mapping of all seven caught exceptions to their values, alongside the unchanged thrown types, and COMPLETED with the service's own object returned. They should also check PENDING on a new command, after setUser() following a refused login, and after a second run that ends in an unclassified runtime exception. The service comes from a static ServiceHelper call, so such tests probably need a way to supply a substitute service, which still has to be checked.

@@ -4,7 +4,8 @@
  * unchanged. Each service-domain failure is logged at warn level and rethrown as the client-side
  * exception that DataBinder converts it to. Spring remoting failures and RMI RemoteException both
  * become one QueryManagerCommunicationCSException, so callers see only client-side exception
- * types.
+ * types. The command also remembers how its last execution ended, grouped by what the person
+ * logging in can do about it, and getOutcome() reports that after execute() returns or throws.
  */
 package esac.archive.ssa.sl.requestmanager.cmd.user;
 
@@ -26,10 +27,42 @@
 
 public class LoginCommand implements RequestManagerCommand {
     /**
+     * How the last execution ended, as seen by the person logging in.
+     */
+    public enum Outcome {
+        /**
+         * Not executed yet for the current user, still running, or ended by an exception that
+         * this command does not classify.
+         */
+        PENDING,
+        /**
+         * The service returned a result.
+         */
+        COMPLETED,
+        /**
+         * Unknown user or wrong password: other credentials are needed.
+         */
+        REFUSED,
+        /**
+         * Missing or invalid data: the request has to be corrected.
+         */
+        INVALID_DATA,
+        /**
+         * The connection or the remote call failed: the same login may work later.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Set by the constructor or the setter; execute() reads it through getUser(), so whatever was
      * set last is what gets sent.
      */
     private UserTO user;
+
+    /**
+     * Belongs to the current user only: setUser() and the start of execute() both reset it.
+     */
+    private Outcome outcome;
 
     public LoginCommand(final UserTO user) {
         setUser(user);
@@ -42,40 +75,60 @@
 
     public void setUser(final UserTO user) {
         this.user = user;
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the last execution for the current user ended.
+     *
+     * @return the outcome, PENDING if there is no classified one
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Object execute() throws Exception {
+        outcome = Outcome.PENDING;
         try {
             // The service proxy comes from ServiceHelper, which builds it and caches it on first
             // use, so the first command executed in the process also pays for creating the Spring
             // context.
-            return ServiceHelper.getQueryManagerService().doLogin(
+            final Object result = ServiceHelper.getQueryManagerService().doLogin(
                     getUser());
+            outcome = Outcome.COMPLETED;
+            return result;
         } catch (final ConnectionSDException e1) {
+            outcome = Outcome.UNAVAILABLE;
             SsaUtils.getLogger().warn("[execute ConnectionSDException");
             throw DataBinder.convertSDToCSException(e1);
         } catch (final InvalidDataSDException e1) {
+            outcome = Outcome.INVALID_DATA;
             SsaUtils.getLogger().warn("[execute] InvalidDataSDException");
             throw DataBinder.convertSDToCSException(e1);
         } catch (final MissingDataSDException e1) {
+            outcome = Outcome.INVALID_DATA;
             SsaUtils.getLogger().warn(
                     "[execute] MissingDataSDException");
             throw DataBinder.convertSDToCSException(e1);
         } catch (final InvalidPasswordSDException e1) {
+            outcome = Outcome.REFUSED;
             SsaUtils.getLogger().warn(
                     "[execute] InvalidPasswordSDException");
             throw DataBinder.convertSDToCSException(e1);
         } catch (final UnknownUserSDException e1) {
+            outcome = Outcome.REFUSED;
             SsaUtils.getLogger().warn(
                     "[execute] UnknownUserSDException");
             throw DataBinder.convertSDToCSException(e1);
         } catch (final RemoteAccessException e) {
+            outcome = Outcome.UNAVAILABLE;
             // The remoting cause is written to the log with its stack trace, but the thrown
             // QueryManagerCommunicationCSException is created without any reference to it.
             SsaUtils.getLogger().warn(
                     "[execute] Spring Remoting Exception", e);
             throw new QueryManagerCommunicationCSException();
         } catch (final RemoteException e2) {
+            outcome = Outcome.UNAVAILABLE;
             SsaUtils.getLogger().warn("[execute] RemoteException", e2);
             throw new QueryManagerCommunicationCSException();
 
